When a category has no items and is not loading, the empty-state message ignores the padding handed to the content. It starts 16 dp from the very top, so a top bar drawn over the content area can cover it, although the file promises to draw inside that padding.

The message should sit wholly within the area the padding leaves, centred both ways with even margins. On wide windows its lines should stay a readable length, and in very short areas it should use smaller text and margins. Wording, colour and the populated grid stay as they are.

The header comment says the body is drawn inside the padding it is given, but the empty branch does not do that. Its modifier is fillMaxSize followed by a fixed padding of 32 dp at the start, 16 dp at the top, 16 dp at the end and 32 dp at the bottom, and paddingValues appears nowhere in it. The composer does compare the padding on the way in, so a new value makes this branch run again, only to produce exactly the same layout.

The consequence is easy to work out. Take content 360 dp wide and 640 dp high with a padding of 56 dp at the top and 80 dp at the bottom, as a top bar and a bottom bar would give. Today the text begins at 16 dp from the top, which is inside the first 56 dp, and its 24 sp first line ends before the bar does. If the content area runs underneath the bars, which is the usual reason for receiving such a padding, a short message is hidden completely.

The smallest remedy is one more padding call in front of the fixed one. That would clear the bars, but it leaves the message in a corner with uneven margins, and it takes height away without considering how much is left. Since the layout has to change anyway, I prefer to treat the empty state as a small screen of its own: apply the given padding first, then centre the message in what remains. The order matters, because the remaining area is the thing to centre in and to measure.

Centring also rules out the old margins. With 32 dp on one side and 16 dp on the other, the text would sit 8 dp away from the middle horizontally, and the 16 and 32 dp above and below would do the same vertically. So I use equal margins on opposite sides: 32 dp all round in the normal case, keeping the 24 sp size. The text itself is centre-aligned as well, otherwise a message that wraps would have a centred block with ragged lines hugging its start edge.

Honouring the padding makes short windows worse unless something gives. In a landscape area 300 dp high with the same 56 and 80 dp, only 164 dp remain. Margins of 32 dp above and below would leave 100 dp for text, which is tight for a long translation or an enlarged system font. Below 200 dp of remaining height I therefore switch to 18 sp, 8 dp vertical margins and 16 dp horizontal ones, which leaves 148 dp. For that I need the measured height, and BoxWithConstraints supplies it from the layout package the file already imports from. Reading the screen size instead would be wrong in split screen and would not account for the padding.

On the same landscape example, assume a width of 640 dp. The horizontal margins leave 608 dp, which makes for long lines in a short notice, so I cap the message at 480 dp. The cap sits inside the margins, so a narrow window is still governed by the margins and not by the cap. In the 360 dp example the text gets at most 296 dp and the cap plays no part. That portrait case has 504 dp of remaining height, uses the normal sizes, and has its centre 308 dp from the top, well clear of both bars.

For the code shape, I would rather have the empty state in a private composable than add more to the branch. At present the branch resolves the string and the style through separate W.callComposable calls and opens its own group just to consume LocalAppColors. A measured layout nested into that would be hard to read. With a composable, the branch keeps its outer group and makes one W.callComposable call, and the theme, the string and the colour are read in the ordinary way. The colour is still inactive and the style is still h5, with the explicit font size taking precedence as it does now.

The skip check needs no new logic. The file's own example has changed 0x10 with equal padding giving 0x12, which masks to 18 and may be skipped. If the padding differs, the added bit is 4, so the value is 0x14, which masks with 0x5b to 16, and the content runs. That is exactly what the message now depends on, for example while a bar changes height, so I want the comment at that check to say so.

A few edges deserve a thought. A remaining height of exactly 200 dp counts as normal, since the comparison is strictly less than. If the parent gives no height limit, the measured height is infinite, so the normal sizes apply. Right-to-left layouts need nothing special, because the given padding is applied as a whole and the added margins are the same on both sides. Extremely large text in a tiny area can still overflow; the smaller sizes reduce that risk but do not remove it.

The condition for entering the branch does not change. An empty list that is still loading goes on to the grid branch, and a container with items never reaches the message. The constructor and the invoke signature also stay as they are, so whoever creates this content needs no adjustment. The header comment should mention the centring and the smaller form, as it describes what the empty state looks like.

A UI test should compose the empty, non-loading state in a box of known size with the paddings above, and check that the bounds of the message lie inside the remaining area and share its centre. It should cover one height below 200 dp and one at 200 dp, and a wide window where the text is no wider than 480 dp. Another useful case changes the padding after the first composition and expects the message to move, which pins down that the skip check and the layout agree.

@@ -1,21 +1,29 @@
 /*
  * Draws the body of a category grid inside the padding it is given. When the container has no
- * items and is not loading, it shows an empty-state message; otherwise it shows the container
+ * items and is not loading, it shows an empty-state message, centred in the area the padding
+ * leaves and drawn smaller when that area is short; otherwise it shows the container
  * grid. The captured state and callbacks are fixed at construction, and invoke only recomputes
  * whether the padding changed before deciding to skip. Each branch runs in its own replaceable
  * group.
  */
 package app.dispatch
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app1001.common.domain.model.cms.Container
@@ -46,7 +54,8 @@
         if ((dirty and 0xe) == 0) {
             dirty = dirty or if (composer!!.changed(paddingValues)) 4 else 2
         }
-        // Nothing changed since the last composition: skip the whole content
+        // Nothing changed since the last composition: skip the whole content. The empty message is
+        // laid out from the padding too, so a new padding value has to get past this check.
         if ((dirty and 0x5b) == 18 && composer!!.skipping) {
             // For example, changed 0x10 with equal padding gives dirty 0x12, which masked with
             // 0x5b is 18, so the content is skipped when the composer allows it.
@@ -55,19 +64,8 @@
             // An empty list while still loading takes the grid branch.
             if (containerState.items.isEmpty() && !containerState.isLoading) {
                 composer!!.startReplaceableGroup(888699359)
-                val modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-                val text = W.callComposable(composer) { stringResource(R.string.grid_empty_message) }
-                val style = W.callComposable(composer) { MaterialTheme.typography }.h5
-                // An explicit fontSize passed to Text takes precedence over the size in the h5
-                // style.
-                val fontSize = 24.sp
-                composer.startReplaceableGroup(-1647318738)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceableGroup()
                 W.callComposable(composer) {
-                    Text(text, modifier, colors.inactive, fontSize, style = style)
+                    EmptyGridMessage(paddingValues)
                 }
                 composer.endReplaceableGroup()
             } else {
@@ -98,3 +96,43 @@
         }
     }
 }
+
+/** Margins and text size of the empty-state message; opposite margins are always equal. */
+private class EmptyGridMessageSizes(
+    val horizontalMargin: Dp,
+    val verticalMargin: Dp,
+    val fontSize: TextUnit
+)
+
+private val RegularSizes = EmptyGridMessageSizes(32.dp, 32.dp, 24.sp)
+private val CompactSizes = EmptyGridMessageSizes(16.dp, 8.dp, 18.sp)
+
+// Below this height, measured after the padding is taken off, the compact sizes are used.
+private val CompactHeight = 200.dp
+
+// Keeps the lines of the message at a readable length on wide windows.
+private val MessageMaxWidth = 480.dp
+
+/** Shows the empty-state message in the middle of the area that paddingValues leaves free. */
+@Composable
+private fun EmptyGridMessage(paddingValues: PaddingValues) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        val sizes = if (maxHeight < CompactHeight) CompactSizes else RegularSizes
+        Text(
+            text = stringResource(R.string.grid_empty_message),
+            modifier = Modifier
+                .padding(horizontal = sizes.horizontalMargin, vertical = sizes.verticalMargin)
+                .widthIn(max = MessageMaxWidth),
+            color = LocalAppColors.current.inactive,
+            // An explicit fontSize takes precedence over the size in the h5 style.
+            fontSize = sizes.fontSize,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
